The slate login row always comes up with its photo and a fixed minimum height. A screen that wants only the title, for example when there is no user picture to show, has to reach into the row and hide the image itself, which is impossible until the row has been initialised and still leaves the full reserved height behind. Let callers ask the row for a title without a photo, at any time and reversibly, with the reserved height given up while the photo is absent. Rows that do not ask for this must look exactly as they do today.

The row has one appearance today. `initUI` applies the vertical padding from `browsing_slate_classic_login_padding`, sets the minimum height from `browsing_slate_classic_login_min_height` and gives the photo its radius, all unconditionally. Nothing in the class expresses that the photo may be unwanted. A login row is a natural place for that to happen, because a user who is signed out, or who has no picture, probably leaves the image with nothing useful to draw.

A caller can get part of the way by taking the image from `getViewImagePhoto` and setting its visibility. That has two flaws. The class comment says every getter returns null until `initUI` has run, so the request cannot be made on a freshly constructed row. And even when it works, the minimum height stays in force, so the row keeps its full reserved size around a single line of text. The caller would have to know about that second setting and override it too.

I therefore want the row to own this as a mode, a boolean called `titleOnly` that defaults to false. I considered a bare switch for the photo's visibility, but it would only wrap what the getter already permits and leave the height problem with the caller. Passing the choice through `SlateBaseElementUIParams` is another route, but that type is probably shared with other slate elements, and this choice concerns only the login row. It may also depend on the user's state instead of the styling, so a setter on the view fits better than a styling parameter.

Timing is the main edge case. `setTitleOnly` stores the value first and touches the views only if `viewImagePhoto` is already there. If it is not, `initUI` picks the stored value up later. Both orders end in the same state. The minimum height is chosen in one small helper, `applyMinimumHeight`, used by `initUI` and the setter, so the two paths cannot drift apart. Returning to the normal mode makes the photo visible and restores the dimension, which matters because `SlateBrowsingELoginIndicator` works with this view through a recycler view holder, and a recycled row may serve both cases in turn.

In `initUI` I only ever hide the photo and never force it to visible. A row that never uses the mode keeps whatever visibility the layout or a caller gave the image, so the default path does the same work as before. Calling the setter with false on an initialised row is different: it is an explicit request for the photo, and it does show it.

To put numbers on it, suppose the padding resolves to 20 pixels, the minimum height to 200, and the title needs 40, with the row wrapping its content and the container adding nothing of its own. Hiding the image through the getter today gives content of 80 pixels including padding, which the minimum lifts to 200. With `setTitleOnly(true)` the minimum is 0 and the row measures 80. After `setTitleOnly(false)` the minimum is 200 again and the image takes part in layout.

The padding stays in both modes, because it separates the row from its neighbours whether or not there is a picture. Two comments need care. The class comment's claim that every getter returns null before `initUI` has to be narrowed to the view getters, since `isTitleOnly` answers at any time. The remark about `cellHeight` remains true, but should say that the minimum height applies only while the photo is shown.

A test should pin down that an untouched row has the dimension as its minimum height after `initUI`, that setting the mode before and after `initUI` both give a photo that is `GONE` and a minimum of 0, and that switching back restores both. Calling `initUI` a second time while the mode is on should leave the photo hidden.

@@ -1,7 +1,10 @@
 /*
  * Slate login row showing a user photo and a title inside a container. The constructors only
- * inflate the layout, and the children are looked up in initUI. Until initUI has run, every getter
- * returns null.
+ * inflate the layout, and the children are looked up in initUI. Until initUI has run, every view
+ * getter returns null.
+ *
+ * In title-only mode the photo is gone and the row reserves no minimum height. The mode can be
+ * set before or after initUI.
  */
 package com.obvizo.v2.core.roots.views.slate;
 
@@ -9,6 +12,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -23,6 +27,8 @@
     private LinearLayout viewContainer;
     private GBTextView viewTextTitle;
     private RoundedImageView viewImagePhoto;
+
+    private boolean titleOnly = false;
 
     public SlateMenuELoginView(Context context) {
         super(context);
@@ -49,11 +55,15 @@
         viewContainer.setGravity(uiParams.horizontalAlignGravity | Gravity.CENTER_VERTICAL);
 
         final int paddingRegular = getResources().getDimensionPixelSize(R.dimen.browsing_slate_classic_login_padding);
-        // The login row uses its own padding and minimum-height dimens, so uiParams.cellHeight has
-        // no effect here.
+        // The login row uses its own padding and, while the photo is shown, its own minimum-height
+        // dimen, so uiParams.cellHeight has no effect here.
         setPadding(0, paddingRegular, 0, paddingRegular);
-        setMinimumHeight(getResources().getDimensionPixelSize(R.dimen.browsing_slate_classic_login_min_height));
+        applyMinimumHeight();
         viewImagePhoto.setImageRadius(1);
+        // Only ever hide here: without title-only mode the photo keeps the visibility it has.
+        if (titleOnly) {
+            viewImagePhoto.setVisibility(View.GONE);
+        }
     }
 
     public GBTextView getViewTextTitle() {
@@ -65,6 +75,28 @@
      */
     public ImageView getViewImagePhoto() {return viewImagePhoto; }
 
+    public boolean isTitleOnly() {
+        return titleOnly;
+    }
+
+    /**
+     * Shows the title without the photo, or brings the photo back. The vertical padding is the
+     * same in both modes.
+     */
+    public void setTitleOnly(boolean titleOnly) {
+        this.titleOnly = titleOnly;
+        // Before initUI there is no photo to hide yet, and initUI applies the stored value.
+        if (viewImagePhoto != null) {
+            viewImagePhoto.setVisibility(titleOnly ? View.GONE : View.VISIBLE);
+            applyMinimumHeight();
+        }
+    }
+
+    private void applyMinimumHeight() {
+        setMinimumHeight(titleOnly ? 0
+                : getResources().getDimensionPixelSize(R.dimen.browsing_slate_classic_login_min_height));
+    }
+
     public LinearLayout getViewContainer() {
         return viewContainer;
     }
